Tapping the register button several times in quick succession sends one registration request per tap. The first can succeed while the later ones fail, so the login listener may get both a success and failure callbacks for the same sign-up. The button should stop accepting taps while a registration request is in flight and accept them again once that request has finished.

Today the register branch of `onClick` reads the three fields, validates them and, when everything passes, calls `submitRegistration(username, password)` straight away. That method builds the signed parameters and fires `x.http().post(...)` asynchronously, then returns. Nothing marks a request as pending, so the button still responds while the request is on the network. Each extra tap recomputes the hash and signature and posts again. The callback's `onFinished` is empty, so there is no point where an in-flight state is cleared either.

Take a user who types a valid email and a matching, valid password and taps register twice within a second. Under the present lines two POSTs go out with identical bodies. The first probably returns code 0, stores the session in prefs, calls `loginListener.onSuccess(1, loginModel)` and dismisses the dialogs. The second probably comes back with a "name already taken" code such as 100212, which shows a toast and calls `loginListener.onFail(-1, result)` after the game has already been told the player signed in. With the new lines the first tap disables the button, so the second tap is never delivered and only one request and one callback happen.

The simplest hold on the state is the clicked view itself. A disabled `View` does not dispatch `onClick`, so `v.setEnabled(false)` right before submitting needs no separate boolean field, and no extra lookup of the button by tag. I pass `v` into `submitRegistration` as a final parameter so the anonymous callback can reach it. In `onFinished` I call `submitButton.setEnabled(true)`. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so one place covers every outcome. xUtils probably delivers these callbacks on the main thread, the same way the existing code already calls `ToastUtils` from `onSuccess`, so touching the view there should be safe. I only disable the button once validation has passed. A tap with a bad email or mismatched passwords still shows its toast and leaves the button usable.

Some edge cases. On success the dialog is dismissed and the static instance is cleared, so re-enabling a button in a dismissed dialog does no harm. If the server answers with an error code or the network fails, the button comes back and the user can correct the input and try again, as they can now. The one gap is an exception thrown synchronously inside `submitRegistration` before `post` is reached, which would leave the button disabled. The calls before it are logging, Adjust tracking, a device-id lookup, hashing and map building, so I accept that rather than wrapping the method. `submitRegistration` is private, so changing its parameters affects only this call site.

A test should tap the register button twice with valid input and a stalled request, and assert that only one POST is issued and the button reports `isEnabled() == false`. It should then complete the request with an error code and check that the button is enabled again. A third check should confirm that invalid input never disables the button.

@@ -144,7 +144,9 @@
             boolean passwordsMatch = password.equals(confirmPassword);
 
             if (emailValid && validPassword && agreeTerms && passwordsMatch) {
-                submitRegistration(username, password);
+                // 请求进行中禁用注册按钮，防止重复提交
+                v.setEnabled(false);
+                submitRegistration(username, password, v);
             } else {
                 if (!validPassword) {
                     ToastUtils.showToastResId(ownerActivity, R.string.register_user_pwd_error);
@@ -235,7 +237,7 @@
         }).start();
     }
 
-    private void submitRegistration(String username, String password) {
+    private void submitRegistration(String username, String password, final View submitButton) {
         SdkUtils.logDebug(logTag, StringDecoder.b("") + Process.myPid() + StringDecoder.b("") + Process.myTid() + StringDecoder.b("") + Thread.currentThread().getName() + StringDecoder.b("") + ownerActivity);
 
         // 获取注册参数
@@ -368,6 +370,10 @@
 
             @Override
             public void onFinished() {
+                // 请求结束（成功、失败或取消）后恢复注册按钮
+                if (submitButton != null) {
+                    submitButton.setEnabled(true);
+                }
             }
         });
 
